The tools demo can only be steered by editing its source. Every example runs on one fixed word, and main always runs the conjugation example no matter what is passed on the command line. Trying a lemma, stem or conjugation on another word means changing a literal and recompiling. I want to pick any of the nine examples, and optionally the word, from the command line. Running with no arguments should behave as it does today. Conjugation-based examples should report plainly when a word has no analysis rather than crash, because arbitrary words will now reach them.

Today main ignores its args array and calls example3 unconditionally. Its comment tells the reader to replace that call to run a different example. Each of the nine exampleN methods declares its input word as a local literal, such as "يدرسون" for the lemma example or "يضربون" for the conjugation one, and then builds the relevant tool. The only way to see what the stemmer does with a different word, or to try one of the alternative verbs listed in the trailing comments of examples 3 to 6, is to edit the file and rebuild. That is awkward for what is meant to be the library's welcome and demonstration class.

I want two things. Any example should be runnable on any word from code. The command line should be able to select the example and the word. The natural split is an overload per example: exampleN(String) holds today's body, with the former local turned into a parameter of the same name. The existing no-arg exampleN() becomes a one-line call passing the word it used before. Keeping the no-arg methods with unchanged signatures matters, because other code may call them and should keep getting exactly the same output. For examples 3 to 6 I also keep the list of alternative verbs as a comment on the default call, since it now serves as a list of words worth passing.

For main, I prefer a small dispatcher over something more clever, such as a table of defaults indexed by number or reflection on method names. A switch on the example number that calls exampleN() when no word is given and exampleN(word) otherwise is explicit. It also keeps every default word in exactly one place, inside its no-arg method. The switch lives in a private runExample that returns false for an unknown number, so main can print a usage line in that case. Parsing goes through Integer.parseInt on the trimmed first argument. A NumberFormatException also leads to the usage line rather than a stack trace, because a typo in a demo should not look like a library failure.

Running with no arguments must stay exactly as today. That path calls example3() directly and returns, so someone who runs the class with no arguments still sees the analysis count for "يضربون" followed by the unescaped JSON of the first analysis.

The second argument needs a little care. A missing argument obviously means the default word. I also treat a blank one, such as an empty quoted string from a script, as missing. Feeding an empty word into getLemma or getVerbConj is unlikely to be meaningful, and falling back to the default is the least surprising result. Non-blank words are trimmed before use, so stray spaces picked up from the shell do not change the lookup. Arguments beyond the second are ignored. I see no need to reject them.

Arbitrary input exposes a weakness that fixed words hid. Examples 3, 4, 5 and 6 all call verbs.get(0) on the list from getVerbConj without checking its size. With a hand-picked word that presumably always yields at least one analysis, this never mattered. Once a user can pass anything, a word the conjugator does not recognise gives an empty list, and get(0) throws IndexOutOfBoundsException out of main. Each of these four examples therefore checks verbs.isEmpty() before the first get(0). If the list is empty, it prints "No analysis found for: " followed by the word and returns.

In example3 the check goes after the existing System.out.println(verbs.size()). The count of 0 is still printed, followed by the message. That keeps the comment about printing the count before the first analysis is used accurate. In examples 4, 5 and 6 the check sits right after getVerbConj, because those examples print nothing before using the first analysis.

This is a targeted guard for the examples' own use of the first analysis, not a general null-safety pass. The other examples print whatever list their tool returns, and an empty list already prints as "[]", which is informative as it stands. Example7's comment says so explicitly for PossibleVerbTashkeel, and I leave those examples alone.

Example7 differs slightly from the rest: it throws only IOException and its local is named verb. Its overload keeps both, as example7(String verb) throws IOException. Examples 8 and 9 keep the double space before throws that they already have, so the file's existing quirks stay as they are. runExample declares IOException and ParseException, which covers every example, and main already throws both.

Two comments become false and need rewriting. The header says each example runs on "one fixed Arabic word" and that "Only example3 runs from main". It should now describe the default word and the String overload, the meaning of the two command-line arguments, and the no-argument behaviour. The comment inside main about replacing the call no longer applies. I keep its still-true observation that the examples share no state and each builds its own tool, because that is exactly why the dispatcher can call any of them without setup.

Two example runs show the difference. Running the class with arguments "2" and "المدرسة" today ignores both and prints the conjugation analysis of "يضربون". With the new main, it calls example2("المدرسة") and prints the list returned by getStem for that word. Running with "4" and a string of Latin letters today also just runs example3. With the new code it calls example4 on that string. If getVerbConj returns an empty list, it prints the no-analysis message instead of throwing from get(0). Running with "12", or with "x", prints the usage line and runs nothing.

Nothing here touches the tools themselves, their return types, or the JSON that example3 prints. The only imports needed are those already present, because Integer, String and the switch come from the language. The new helpers are private, so no public surface changes beyond the nine added public overloads, which are additive.

A test should pin down several cases. No arguments still runs example3 with its original word. A valid number with no word matches the no-arg method's output. A valid number with a word routes to the overload with that word trimmed. A blank word falls back to the default. Non-numeric or out-of-range numbers produce the usage line. An unrecognised word passed to examples 3 to 6 produces the message rather than an exception.

@@ -1,7 +1,10 @@
 /*
  * Runnable examples for the library's tools: lemma, stem, conjugation, participles, tenses with
  * pronouns, vocalization lookup, PossibleWazan and synonyms. Each example builds its own tool,
- * runs it on one fixed Arabic word and prints the result. Only example3 runs from main.
+ * runs it on one Arabic word and prints the result. Every exampleN() uses a fixed default word,
+ * and exampleN(String) runs the same steps on any word. From the command line, the first argument
+ * picks the example (1 to 9) and the optional second argument replaces its default word; with no
+ * arguments main runs example3 on its default word.
  */
 package dortanix.tools.verbs.welcome;
 
@@ -24,13 +27,72 @@
 public class VerbsToolsTester {
 
 	public static void main(String[] args) throws IOException, ParseException {
-		// Replace this call to run another example; the examples share no state, and each one
-		// creates its own tool.
-		example3();
+		// The examples share no state, and each one creates its own tool, so any of them can be
+		// picked here without setting anything up first.
+		if (args.length == 0) {
+			example3();
+			return;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			printUsage();
+			return;
+		}
+		// A missing or blank second argument keeps the example's default word.
+		String word = null;
+		if (args.length > 1 && !args[1].trim().isEmpty()) {
+			word = args[1].trim();
+		}
+		if (!runExample(number, word)) {
+			printUsage();
+		}
+	}
+	
+	private static boolean runExample(int number, String word) throws IOException, ParseException {
+		switch (number) {
+		case 1:
+			if (word == null) example1(); else example1(word);
+			return true;
+		case 2:
+			if (word == null) example2(); else example2(word);
+			return true;
+		case 3:
+			if (word == null) example3(); else example3(word);
+			return true;
+		case 4:
+			if (word == null) example4(); else example4(word);
+			return true;
+		case 5:
+			if (word == null) example5(); else example5(word);
+			return true;
+		case 6:
+			if (word == null) example6(); else example6(word);
+			return true;
+		case 7:
+			if (word == null) example7(); else example7(word);
+			return true;
+		case 8:
+			if (word == null) example8(); else example8(word);
+			return true;
+		case 9:
+			if (word == null) example9(); else example9(word);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private static void printUsage() {
+		System.out.println("Usage: VerbsToolsTester [example number from 1 to 9] [word]");
 	}
 	
 	public static void example1() throws IOException, ParseException {
-		String word = "يدرسون";
+		example1("يدرسون");
+	}
+	
+	public static void example1(String word) throws IOException, ParseException {
 		LemmaExtractor le = new LemmaExtractor();
 		// getLemma returns a list, so one input word can yield several lemmas.
 		ArrayList<String> res = le.getLemma(word);
@@ -38,19 +100,28 @@
 	}
 	
 	public static void example2() throws IOException, ParseException {
-		String word = "البطولية";
+		example2("البطولية");
+	}
+	
+	public static void example2(String word) throws IOException, ParseException {
 		StemmerExtractor sm = new StemmerExtractor();
 		ArrayList<String> res = sm.getStem(word);
 		System.out.println(res);
 	}
 	
 	public static void example3() throws IOException, ParseException {
-		String input_verb = "يضربون"; //يبتكرون- أقرأوا - أقرأ-اقرأ-اقرئي   
-		
+		example3("يضربون"); //يبتكرون- أقرأوا - أقرأ-اقرأ-اقرئي
+	}
+	
+	public static void example3(String input_verb) throws IOException, ParseException {
 		VerbsConjugation vc = new VerbsConjugation();
 		ArrayList<Verb> verbs = vc.getVerbConj(input_verb);
 		// Prints how many analyses were found before the first one is used.
 		System.out.println(verbs.size());
+		if (verbs.isEmpty()) {
+			System.out.println("No analysis found for: " + input_verb);
+			return;
+		}
 		
 		// Uses only the first analysis; as in VerbsTest, unescapeJava turns escape sequences back
 		// into characters before printing.
@@ -60,10 +131,16 @@
 	}
 	
 	public static void example4() throws IOException, ParseException {
-		String input_verb = "يقرأون"; //يبتكرون- أقرأوا - أقرأ-اقرأ-اقرئي   
-		
-		VerbsConjugation vc = new VerbsConjugation();
-		ArrayList<Verb> verbs = vc.getVerbConj(input_verb);
+		example4("يقرأون"); //يبتكرون- أقرأوا - أقرأ-اقرأ-اقرئي
+	}
+	
+	public static void example4(String input_verb) throws IOException, ParseException {
+		VerbsConjugation vc = new VerbsConjugation();
+		ArrayList<Verb> verbs = vc.getVerbConj(input_verb);
+		if (verbs.isEmpty()) {
+			System.out.println("No analysis found for: " + input_verb);
+			return;
+		}
 		// The Arabic labels printed with these values name the active and passive participles.
 		String participles_active = verbs.get(0).getParticiples_active();
 		System.out.println("اسم الفاعل: "+participles_active);
@@ -72,10 +149,16 @@
 	}
 	
 	public static void example5() throws IOException, ParseException {
-		String input_verb = "يبتكرون"; //يبتكرون- أقرأوا - أقرأ-اقرأ-اقرئي   
-		
-		VerbsConjugation vc = new VerbsConjugation();
-		ArrayList<Verb> verbs = vc.getVerbConj(input_verb);
+		example5("يبتكرون"); //يبتكرون- أقرأوا - أقرأ-اقرأ-اقرئي
+	}
+	
+	public static void example5(String input_verb) throws IOException, ParseException {
+		VerbsConjugation vc = new VerbsConjugation();
+		ArrayList<Verb> verbs = vc.getVerbConj(input_verb);
+		if (verbs.isEmpty()) {
+			System.out.println("No analysis found for: " + input_verb);
+			return;
+		}
 		
 
 		// Both lookups take a Pronouns constant and return one conjugated form as a string.
@@ -87,9 +170,16 @@
 	}
 	
 	public static void example6() throws IOException, ParseException {
-		String input_verb = "تسديد"; //يبتكرون- أقرأوا - أقرأ-اقرأ-اقرئي    	
-		VerbsConjugation vc = new VerbsConjugation();
-		ArrayList<Verb> verbs = vc.getVerbConj(input_verb);
+		example6("تسديد"); //يبتكرون- أقرأوا - أقرأ-اقرأ-اقرئي
+	}
+	
+	public static void example6(String input_verb) throws IOException, ParseException {
+		VerbsConjugation vc = new VerbsConjugation();
+		ArrayList<Verb> verbs = vc.getVerbConj(input_verb);
+		if (verbs.isEmpty()) {
+			System.out.println("No analysis found for: " + input_verb);
+			return;
+		}
 		
 		// The same pronoun, Pronouns.anti, is used for two different forms: the passive present
 		// and the imperative.
@@ -103,7 +193,10 @@
 	
 	
 	public static void example7() throws IOException {
-		String verb = "يجمعون";
+		example7("يجمعون");
+	}
+	
+	public static void example7(String verb) throws IOException {
 		PossibleVerbTashkeel pt = new PossibleVerbTashkeel();
 		// Goes through PossibleVerbTashkeel, whose rows are keyed by bare spelling, so the list
 		// holds every stored vocalization of these letters, or is empty.
@@ -112,7 +205,10 @@
 	}
 	
 	public static void example8()  throws IOException, ParseException {
-		String word = "استنباط";
+		example8("استنباط");
+	}
+	
+	public static void example8(String word)  throws IOException, ParseException {
 		PossibleWazan wa = new PossibleWazan();
 		// The result is a list of strings, printed in ArrayList's bracketed form like every other
 		// example here.
@@ -121,7 +217,10 @@
 	}
 	
 	public static void example9()  throws IOException, ParseException {
-		String word = "حكايات";
+		example9("حكايات");
+	}
+	
+	public static void example9(String word)  throws IOException, ParseException {
 		SynonymsExtractor sy = new SynonymsExtractor();
 		ArrayList<String> res = sy.getSynonyms(word);
 		System.out.println(res);
